The toolbar shows the Up arrow on every fragment, including a start screen that has nothing above it. Let an activity decide for each fragment whether the arrow appears, so that top-level screens do not offer pointless navigation. Activities that express no preference must keep the arrow everywhere.

When a toolbar is installed, setToolbar calls setSupportActionBar and then setDisplayHomeAsUpEnabled(true). The literal true is the cause: the fragment on screen has no influence on the arrow. applyFragmentToolbar does receive the fragment, but it only uses it to pick between fragmentToolbar() and the default toolbar. A subclass that hosts a top-level screen therefore has no hook for hiding the arrow there.

I add a protected open function that takes the Fragment and returns true by default, and applyFragmentToolbar asks it before it chooses the toolbar. The answer goes into a property that setToolbar reads instead of the literal. Simply turning the arrow off after each swap would be shorter, but setToolbar is open and can be called directly, and such a call would bring the arrow back on a screen that had hidden it. A fixed flag for the whole activity would not do either, because a start screen and a detail screen need different answers.

The property alone is not enough. Two consecutive fragments can share the default toolbar, and setToolbar probably skips its setup when the toolbar has not changed. For that reason applyFragmentToolbar also applies the value to supportActionBar once the toolbar is chosen. The safe call covers the case where there is no action bar. The property starts as true, so a toolbar set before any fragment is handled gets the arrow as it does now.

Take a start fragment without its own toolbar, in a subclass that returns false for it. Today the arrow is on; with the new lines setDisplayHomeAsUpEnabled receives false. If a detail fragment follows and gets true, the arrow returns, whether or not the toolbar changes. ProgramListActivity builds on this class and keeps the arrow on every fragment as long as it does not override the function. A test should pin down the default, the false case, and a move in both directions between two fragments on the same toolbar.

@@ -31,6 +31,7 @@
     private var title: String? = null
     private var subtitle: CharSequence? = null
     private var navArgs: Bundle? = null
+    private var showHomeAsUp = true
 
     companion object {
         private fun applyTitle(activity: AbstractNavActivity<*, *>, title: String) {
@@ -47,12 +48,22 @@
      * any other fragment.
      */
     private fun applyFragmentToolbar(fragment: Fragment) {
+        showHomeAsUp = shouldShowHomeAsUp(fragment)
         if (fragment is ToolbarFragment && fragment.fragmentToolbar() != null) {
             setToolbar(fragment.fragmentToolbar())
         } else {
             applyDefaultToolbar()
         }
+        // Applied here as well, because fragments that share a toolbar can differ in their Up
+        // arrow.
+        supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
     }
+
+    /**
+     * Whether the toolbar shows the Up arrow while the given fragment is on screen. Override to
+     * hide it on top-level screens.
+     */
+    protected open fun shouldShowHomeAsUp(fragment: Fragment): Boolean = true
 
     private fun applyDefaultToolbar() {
         setToolbar(binding.appBar.toolbarInclude.toolbar)
@@ -71,7 +82,7 @@
             toolbarTitle = getTitle()
         }
         setSupportActionBar(getToolbar())
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
 
         val tintColor = tintColor
         if (tintColor != null && toolbar != null) {
